Tapping like several times in quick succession fires one like request per tap for the same target. Each reply then reaches the view separately, so the server can receive duplicate like operations and the view can flip its state more than once. The presenter should send nothing more for a target while an earlier like for that same target is still waiting for an answer. It should tell the caller whether a request actually went out. The view should also be able to ask whether a target still has a like in flight, so it can hold its control back.

Right now `sendLike` builds a JSON body with `opType` and `targetId`, posts it through `MineApi.like`, and registers the call with `addSubScription`. In the callback, `onSuccess` casts the result and passes it to `handleResult`. That method calls `onLikeResult(isLike)` when `result.isSuccess()` is true and `onError` otherwise. `onFailure` goes straight to `onError`, and `onFinish` is empty. Nothing records that a like is on its way. Two calls for the same target therefore mean two requests and two answers to the view.

The cause is simply that the presenter keeps no state about likes in flight. It is the natural place for that state. The view only knows that it called `sendLike`. The presenter sees both the moment the request leaves and the moment an answer arrives.

I want a set of keys for likes that are pending. `sendLike` adds the key before anything is built. If the key is already present, the call stops and sends nothing. I key on opType together with targetId, as `type + ":" + id`, rather than on the id alone. The opType probably distinguishes kinds of targets or operations, and equal ids of different kinds must not block each other. A null type or id just turns into the text "null" inside the key, which is harmless. A `HashSet` of strings is enough. The callbacks are probably delivered on the main thread like the other view calls here, so I add no locking.

Several places have to clear the key. I remove it at the top of `onSuccess` and of `onFailure`, before the view is told anything. That way, when `onLikeResult` or `onError` runs, a check for a pending like on that target already answers false, and the view can re-enable its control inside that callback. I also remove it in `onFinish`, which is empty today. `ApiCallback` probably calls `onFinish` after either outcome. Removing from a set twice does no harm, and this also covers any path that ends a call without going through success or failure. If I relied on `onFinish` alone, I would have to be sure of the order in which it runs relative to the other two callbacks. Clearing in all three avoids that question.

Whether a request went out is worth returning. I change `sendLike` from void to boolean. It returns true after `addSubScription` and false when the call is dropped as a repeat. Existing callers that use it as a plain statement still compile, though a repeat call for a target with a like still pending now sends nothing. The view just gains the option to react, for example by not toggling its icon optimistically when the result is false. The comment above `sendLike` says isLike is only echoed to the view. That stays true, but I extend it to describe the new refusal and the return value, so it does not understate what the method does.

For the view, I add a public `isLikePending(type, id)` that builds the same key and checks the set. The key building goes into one small private static helper. `sendLike` and the query then cannot drift apart in how they form it.

I considered two other approaches and rejected them. I could cancel the earlier request when a second tap arrives. But the like endpoint has probably already been hit, and cancelling only hides the answer without undoing the operation. I could also let the second call through and drop the first answer, but that still sends a duplicate to the server. Refusing the repeat is the only option that keeps the server from seeing the same operation twice. A like followed quickly by an unlike on the same target is also refused until the first answers. That is intended: the view learns the outcome of the first before it can send the opposite.

Here is how one case plays out today. Calling `sendLike("1", 42, true)` twice in a row posts `{"opType":"1","targetId":42}` twice, and `onLikeResult(true)` arrives twice if both succeed. With the change, the first call returns true and posts once. The second returns false and posts nothing, so `onLikeResult(true)` arrives once. After that answer, `sendLike("1", 42, false)` goes out normally. In a second case, `sendLike("1", 42, true)` followed at once by `sendLike("2", 42, true)` sends both requests, because the keys "1:42" and "2:42" differ.

`loadRecommend` and the JSON body stay as they are. The request format does not change, so nothing on the server side is affected. The new field sits at the top of the class, and the imports gain `HashSet` and `Set` next to `LinkedHashMap`.

A test should pin down five things. A second `sendLike` with the same type and id before any callback returns false and registers no second subscription. A different type with the same id is still sent. `isLikePending` is true between the call and the answer. It becomes false before `onLikeResult` or `onError` reaches the view, on success, on an unsuccessful result, and on failure alike. After the answer, the same target can be liked again.

@@ -16,7 +16,9 @@
 import com.fentavo.commonlibrary.network.RetrofitClient;
 import com.dranerix.miyi.story.contract.view.FocusOnView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class RecommendPresenter extends StoryPresenter<FocusOnView> {
+
+    /**
+     * Keys of likes whose request has been sent but has not answered yet, built from opType and
+     * targetId so that equal ids of different types stay apart.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * type is the only request parameter; isRefresh is never sent and comes back with the data.
@@ -58,9 +66,16 @@
 
     /**
      * Builds the same opType and targetId body as InteractionPresenter.like; isLike is not sent
-     * and is only echoed to the view.
+     * and is only echoed to the view. While a like for the same opType and targetId is still
+     * waiting for its answer, a further call sends nothing and returns false.
+     *
+     * @return true if a request was sent, false if it was dropped as a repeat
      */
-    public void sendLike(String type, final Integer id, final boolean isLike) {
+    public boolean sendLike(String type, final Integer id, final boolean isLike) {
+        final String key = likeKey(type, id);
+        if (!pendingLikes.add(key)) {
+            return false;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("opType", type);
         map.put("targetId", id);
@@ -70,17 +85,19 @@
         addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).like(requestBody), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                pendingLikes.remove(key);
                 handleResult((BaseResult) o);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                pendingLikes.remove(key);
                 getView().onError(msg, code);
             }
 
             @Override
             public void onFinish() {
-
+                pendingLikes.remove(key);
             }
 
             public void handleResult(BaseResult result) {
@@ -93,6 +110,19 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a like for this opType and targetId has been sent and not answered yet, so
+     * the view can hold back its like control meanwhile.
+     */
+    public boolean isLikePending(String type, Integer id) {
+        return pendingLikes.contains(likeKey(type, id));
+    }
+
+    private static String likeKey(String type, Integer id) {
+        return type + ":" + id;
     }
 
 
